Whenever the server holds a newer version, the check reports it as an available update, even if the user has already turned that very version down. An optional update is therefore offered again on every check.

Let a caller pass the versionName the user declined, through setDeclinedVersionName, before the task is executed. If the newer version carries that name and is not mandatory, the listener should get the same "no_data" result, installed name and empty description as when nothing new exists. Mandatory updates and any differently named version must still be offered. Callers that declare nothing must see no difference.

The decision to offer an update rests on one comparison, newVersionCode > pkInfo.versionCode. Once it holds, the present code copies the server's versionName and versionDescription into the fields, deals with the isMustUpdate flag and sets msg to "true". Nothing on that path can take account of what the user answered last time. A caller that wants to respect a refusal has to filter the result itself, and the onComplete callback carries only the message, the name and the description, so the mandatory flag would have to be fetched separately to do that correctly.

The task is the right place for the rule, because it already holds every fact the rule needs: the newer code, the server's name for it and the isMustUpdate value. What it lacks is the user's earlier answer. I want the caller to supply that and the task to combine it with the rest, so the listener keeps receiving the result strings it already understands instead of a new one it would have to learn.

The version name is a better key than the version code here. The listener is handed versionName but never the code, so a caller can remember exactly what it received and give it back at the next check. Keying on the code would mean widening onComplete, which breaks every implementer, or adding a getter that an anonymous listener created inside the constructor call cannot easily reach. The price is that a newer build published under the same name as a declined one is also held back, unless it is mandatory. I accept that, since the user would see the same name in both offers.

I prefer a setter to a third constructor parameter, because the value is optional and the existing two-argument construction should stay as it is. MainActivity builds the task with a context and a listener, and that still compiles and leaves the declined name at null. The setter has to be called before execute, since the value is read on the background thread; its comment should say so. Remembering the refusal between runs stays with the caller, which is the only side that knows when a dialog was dismissed.

Take an installed version 1.2 with code 12 and a server answer of code 13, name "1.3" and isMustUpdate "false". Today the listener gets "true", "1.3" and the server's description on every check. With "1.3" declared as declined it will get "no_data", "1.2" and an empty description. If the same answer carries isMustUpdate "true", the result is still "true" with "1.3", and if the server moves on to code 14 named "1.4", that is offered as usual.

For the held-back case to look like having no update, the fields must not be touched too early. At the moment versionName is overwritten as soon as the newer code is seen, so setting "no_data" afterwards would pair it with the server's name. I therefore read the server's name into a local first and assign versionName and VersionDescription only in the branch that really offers the update. The mandatory flag is still stored ahead of that decision, so a held-back version does not skip that step.

Two inputs deserve care in the comparison. A null or empty declined name has to mean that nothing was declined, because a caller reading a saved setting may well get an empty string when none exists. A missing versionName from the server must not match either, and calling equals on the declined name gives false for null. The mandatory test accepts only the exact string "true", so any other value leaves the update optional and open to being declined.

Tests should pin down the triple passed to onComplete for a declined optional version, a declined mandatory one, a newer version under another name, and no declined name at all. The empty declined name against an empty server name is worth a case too, since it should still be offered. The class comment says versionName is replaced whenever a newer code is found, which stops being true, so it needs to describe the declined case as well.

@@ -3,8 +3,9 @@
  * versionCode, posts it to the server's getVersion method and compares it with the returned
  * versionCode. The result string is "true", "no_data" or "error", and it goes to the listener with
  * versionName and the description. versionName starts as the installed name and is replaced by the
- * server's only when a newer code is found. Each path that reaches a server answer also records in
- * DataUtil whether the update is mandatory.
+ * server's only when a newer version is offered. A newer version whose name the caller has set as
+ * declined counts as "no_data" unless it is mandatory. Each path that reaches a server answer also
+ * records in DataUtil whether the update is mandatory.
  */
 package com.mm.chat.app.thread;
 
@@ -35,9 +36,26 @@
 
 	private String versionName = "";
 
+	// Name of the version the user has turned down; null or empty when there is none.
+	private String declinedVersionName = null;
+
 	public CheckVersionTask(Context context, ILoadComplete loadComplete) {
 		this.context = context;
 		this.loadComplete = loadComplete;
+	}
+
+	/**
+	 * Sets the versionName, as passed to onComplete earlier, that the user does not want to be
+	 * offered again. A mandatory update is offered all the same. Call this before execute.
+	 */
+	public void setDeclinedVersionName(String declinedVersionName) {
+		this.declinedVersionName = declinedVersionName;
+	}
+
+	private boolean isDeclined(String newVersionName) {
+
+		return declinedVersionName != null && declinedVersionName.length() > 0
+				&& declinedVersionName.equals(newVersionName);
 	}
 
 	public interface ILoadComplete {
@@ -90,11 +108,8 @@
 
 					if (newVersionCode > pkInfo.versionCode) {
 
-						versionName = actionResult.getMapList()
+						String newVersionName = actionResult.getMapList()
 								.get("versionName");
-
-						VersionDescription = actionResult
-								.getMapList().get("versionDescription");
 
 						String isMustUpdate = actionResult
 								.getMapList().get("isMustUpdate");
@@ -110,7 +125,20 @@
 							DataUtil.putString(context,"isMustUpdate","false");
 						}
 						
-						msg = "true";
+						if (isDeclined(newVersionName) && !"true".equals(isMustUpdate)) {
+
+							// versionName keeps the installed name, as when nothing new exists.
+							msg = "no_data";
+
+						} else {
+
+							versionName = newVersionName;
+
+							VersionDescription = actionResult
+									.getMapList().get("versionDescription");
+
+							msg = "true";
+						}
 
 					}else {
 
